The helper that moves a block schedule's start time onto today's date still goes through two mutable `Calendar` instances. It copies year, month and day across field by field and then clears the milliseconds. The code is hard to read, and its behaviour around daylight-saving changes is left to `Calendar`'s lenient field normalisation. I want it written with the standard date-time types, so the rule is obvious at a glance: same wall-clock time, today's date, no milliseconds.

The result for ordinary inputs must stay exactly the same, because the alarm scheduling and the active-window checks depend on it.

Right now `getStartTimeToday` builds one `Calendar` for "now" and a second one set to the stored `start` millis. It then copies `YEAR`, `MONTH` and `DAY_OF_MONTH` from the first into the second, zeroes `MILLISECOND`, and reads back `getTimeInMillis()`. The schedule code uses the result in two places. It is the base for arming the alarm, and it marks the start of the window when the scheduler checks whether a schedule is active, with `currentTime <= adjustedStartTime + schedule.durationMillis` marking the end.

The method is correct for ordinary days, but the idiom is the awkward part. `Calendar` is mutable and zero-based in `MONTH`. It makes you set each field separately, and the reader has to know that untouched fields like `HOUR_OF_DAY`, `MINUTE` and `SECOND` survive the `set` calls. The intent fits in one sentence in the Javadoc, and the code should read like that sentence.

The replacement uses `java.time`. I read `ZoneId.systemDefault()` once. I turn `start` into an `Instant`, view it in that zone, take its `LocalTime` and truncate it to `ChronoUnit.SECONDS`. Then I combine that time with `LocalDate.now(zone)` through `ZonedDateTime.of` and convert back to epoch millis. Each step names what it does: the wall-clock time of the start, cut to whole seconds, placed on today's date in the same zone. Reading the zone once also makes explicit what the two `Calendar.getInstance()` calls only implied, that "today" and the start's time of day are judged in the same zone.

I considered a smaller clean-up that keeps `Calendar` and puts the three copied fields in a helper. It would hide the noise but keep the mutable object and the lenient recomputation. I also considered doing the arithmetic on raw millis, taking `start` modulo a day and adding today's midnight. That breaks whenever the zone offset differs between the stored day and today, because the raw modulo ignores the offset. Working with local date and local time avoids both problems, so the standard types are the right fit.

Take the example in the Javadoc. A `start` at 09:30:15.500 local time on some earlier day gives today at 09:30:15.000 under the current code: the day fields are overwritten and the milliseconds are zeroed. Under the new code the `LocalTime` is 09:30:15.500, truncation gives 09:30:15, and `ZonedDateTime.of` places it on today's date, which gives the same instant. A start of exactly midnight, 00:00:00.000, gives today's midnight in both versions.

Edge cases come from the zone rules. On a spring-forward day where local times from 02:00 to 03:00 do not exist, a stored 02:30 start cannot be kept as is. `ZonedDateTime.of` documents that it moves such a time forward by the length of the gap, giving 03:30. As far as I can tell, lenient `Calendar` normalisation also lands one hour later, but a test should pin this down. On a fall-back day 01:30 happens twice. `java.time` picks the earlier offset, and I still have to check which one the `Calendar` path chooses. If they differ, a block on that one night a year starts an hour apart, which I accept, but I want to know. Negative `start` values, before 1970, work in both versions because `Calendar.setTimeInMillis` and `Instant.ofEpochMilli` both accept them.

Apart from the Javadoc, the only other part of the file that has to change is the imports. `java.util.Calendar` goes away, and `Instant`, `LocalDate`, `LocalTime`, `ZoneId`, `ZonedDateTime` and `java.time.temporal.ChronoUnit` come in. The class already uses `stream()` and `Collectors`. The build probably targets a platform level or desugaring setup where `java.time` is available too, but that still has to be confirmed in the build configuration before this lands. The method name, signature and return type stay as they are, so callers that pass the value to the alarm manager or compare it with the current time keep working unchanged.

I extend the Javadoc rather than rewrite it. The description of the result and the 09:30:15.500 example are still accurate, so I add a sentence saying the zone is read once. The rest of the class stays as it is: `getKeyId`, `toMap` and `toString` have nothing to do with date handling, and changing them would mix purposes.

A test should fix the default zone. It should check that a start with a non-zero millisecond part on an earlier date returns today's date with the same hour, minute and second and zero milliseconds, and that a start already on today's date is returned without its milliseconds. The existing tests build schedules relative to today and yesterday and check whether they are active, so they already cover the common path. Adding a spring-forward case in a zone with daylight saving would record the gap behaviour, so it cannot drift unnoticed.

@@ -7,8 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +52,19 @@
     /**
      * Keeps the hour, minute and second of start in the default time zone but puts them on today's
      * date and drops milliseconds. So a start of 09:30:15.500 on any earlier day gives today at
-     * 09:30:15.000.
+     * 09:30:15.000. The zone is read once, so today's date and the wall-clock time of start are
+     * always taken in the same zone.
      */
     public long getStartTimeToday() {
-        Calendar today = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(this.start);
-        start.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        start.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        start.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        start.set(Calendar.MILLISECOND, 0);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime startTime = Instant.ofEpochMilli(this.start)
+                .atZone(zone)
+                .toLocalTime()
+                .truncatedTo(ChronoUnit.SECONDS);
 
-        return start.getTimeInMillis();
+        return ZonedDateTime.of(LocalDate.now(zone), startTime, zone)
+                .toInstant()
+                .toEpochMilli();
     }
 
     public Map<String, Object> toMap() {
